When a form POST comes back with any status other than 200, the failure reports only "http" and the status code. Whatever the server sent to explain the failure is thrown away unread, such as a validation message, an error JSON or an HTML error page. Callers that surface this exception, and anyone reading the logs, cannot tell a bad parameter from a server crash.

The failure should also carry a short, readable excerpt of the server's reply when one exists. It should stay compact and one-line. When the server sends nothing, the message should stay exactly as it is today.

Today doPost writes the encoded form and reads the response code. When that code is not HTTP_OK it immediately throws a PuddingException whose message is "http " plus the code. The connection is then disconnected in the finally block, so the body the server produced with that status is never looked at. The only body-reading code in the method is the loop that drains getInputStream on success. It writes into a ByteArrayOutputStream and decodes the result as UTF-8. Any diagnostic text on a 4xx or 5xx reply is simply lost.

The request wrapper calls doPost and passes the result straight into dataSwitch. That exception is therefore the only thing its callers ever learn about a failed call. Most server frameworks put the useful part of a rejection in the body: which parameter was missing, which rule failed, or a stack-trace-bearing error page. Including a trimmed excerpt of it in the message is the natural improvement. The status handling itself stays where it is. Any code other than 200, including other 2xx codes, still fails exactly as before.

Where the body lives depends on the status. HttpURLConnection only exposes a failed reply through getErrorStream, and only for codes of 400 and above. For those codes getInputStream throws instead. For a code below 400 that is not 200, such as 201 or a redirect that was not followed, the body is on the ordinary input stream. getErrorStream returns null there. So I pick the stream by comparing the code against HTTP_BAD_REQUEST. I treat a null stream as "no body".

I want to reuse the existing draining loop rather than write a second copy. So I lift it into a small private helper that reads a stream fully and decodes it as UTF-8. The helper closes the stream in a finally block. The success path becomes a single call on connection.getInputStream() and returns the same decoded text as now. The only difference is that the stream is also closed if a read fails midway. The loop condition stays "count > 0" and the decoding stays UTF-8, so successful replies come back byte-for-byte as before.

Reading the error body must never hide the real failure. If reading the excerpt throws an IOException, for instance because the server resets the connection after sending the status, the helper that builds the excerpt swallows it and returns an empty string. The caller then throws "http " plus the code, exactly as today. I considered letting that IOException reach the outer catch, but it would be reported as "网络请求失败" and the status would vanish. That is worse than the present behaviour. The new exception is still a PuddingException thrown inside the try. It passes through the existing "catch (PuddingException e) { throw e; }" untouched, and the finally block still disconnects.

Error bodies can be large HTML pages with many lines, and an exception message is usually logged as one line. I collapse every run of whitespace into a single space and trim. Then I cap the excerpt at a fixed limit of 512 characters and add "..." when I cut it. If the cut would split a surrogate pair, I step back one character so the message never ends in half a code point. The cap is a private constant next to the class header. It is not a setting anyone passes in, because the request itself has no reason to change. When the excerpt comes out empty, the message is just "http " plus the code, so an empty-bodied failure reads the same as today.

Two examples. Suppose a server answers 500 with "<html>\n<body>Internal error</body>\n</html>". Today the caller gets "http 500". With the change it gets "http 500: <html> <body>Internal error</body> </html>". Suppose instead a server answers 404 with no body. getErrorStream is then null or yields nothing, and the message stays "http 404". A 201 carrying "{"id":7}" currently gives "http 201". It will give "http 201: {"id":7}", read from the normal input stream.

A few other places need touching. The method's doc comment and the inline comment above the status check both describe failures as carrying only the code, so both get corrected. The draining helper throws IOException, which needs an import. Nothing about the request changes: the body encoding, Content-Type, timeouts and method are untouched, so the server sees the same traffic. dataSwitch is untouched, and the wrapper's calls compile and behave the same on success.

A test against a local server should pin down several cases. A 500 with a multi-line body yields a single-line message that starts with "http 500: ". A body longer than 512 characters is truncated to 512 plus "...". A 4xx with an empty body still gives exactly "http 4xx". A 201 with a body includes that body. A successful 200 still returns the raw UTF-8 text unchanged, including non-ASCII characters.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +23,14 @@
  */
 public class HttpToolkit {
 
+    /** Longest excerpt of a failed reply's body kept in the exception message. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     /**
      * Builds the body as name=value pairs joined by '&' in list order, for example [a=1, b=x y]
      * gives "a=1&b=x+y", because URLEncoder turns spaces into '+'. An empty list sends an empty
-     * body.
+     * body. A reply with any status other than 200 fails with "http " and the code, followed by
+     * ": " and a one-line excerpt of the reply body when the server sent one.
      */
     public static String doPost(String url, List<NameValuePair> params) throws PuddingException {
         HttpURLConnection connection = null;
@@ -48,20 +53,13 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, fails with only the code in
-            // the message.
+            // Any status other than 200, including other 2xx codes, fails. The message carries the
+            // code and, when the server sent one, the start of the reply body.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new PuddingException("http " + code);
+                String detail = readFailureBody(connection, code);
+                throw new PuddingException(detail.length() == 0 ? "http " + code : "http " + code + ": " + detail);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, count);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } catch (PuddingException e) {
             throw e;
         } catch (Exception e) {
@@ -69,6 +67,43 @@
         } finally {
             // Runs on success and on every failure path, including the thrown status-code error.
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body sent with a failed status as one line of at most ERROR_BODY_LIMIT characters.
+     * Codes from 400 up carry it on the error stream, lower codes on the input stream. Returns an
+     * empty string when there is no body or it cannot be read, so the status is never hidden.
+     */
+    private static String readFailureBody(HttpURLConnection connection, int code) {
+        try {
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) return "";
+            String text = readFully(in).replaceAll("\\s+", " ").trim();
+            if (text.length() > ERROR_BODY_LIMIT) {
+                int end = ERROR_BODY_LIMIT;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                text = text.substring(0, end) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Drains the stream, closes it and decodes the bytes as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
